When saving an image to the gallery fails, the log is often no help. Several failures return false without logging anything. Others, such as an entry that is never published or a file that the gallery never registers, still count as success and leave no trace. When an exception is logged, only its short text appears, without the bitmap or the place it came from.

Every failed step of a save should leave a log message that says what went wrong, with enough context to diagnose it from the log alone. The values returned to callers must stay as they are.

The only diagnostic in this code is the Logger.e call in the catch block, so a failure is recorded only if it throws. The MediaStore and file calls used here also report failure through return values: a null Uri, a null stream, a false from compress or delete, or a row count of zero. Those results are either turned into a silent return false or ignored. The receipt screen discards the result of save, so for that caller the log is the only place where a failed save could show up at all.

The silent failures fall into two groups. In the first, save returns false without a message: insert gives no Uri, openOutputStream gives null, or compress returns false on either storage path. The null stream and the failed compress also collapse into the same written value, although one points at the provider and the other at the bitmap or the disk. In the second group save carries on: update may change no row, which leaves the entry pending and hidden, and the insert on the file path may return null, which leaves a JPEG that MediaStore has not registered.

I want the returned values to stay exactly as they are. It is tempting to return false when update reports zero rows, but that changes what callers are told, and the need here is diagnosis. So those two cases get a message and still end in true. The wording has to make that clear, which is why they say that the image was written and what did not happen afterwards, instead of starting with "save failed".

For the real failures I use one private helper, logFailure, so that every message has the same shape: the reason, the file name, the bitmap dimensions and config, whether the bitmap is recycled, and the SDK level. Repeating that string at four call sites would let the messages drift apart. The helper reads the bitmap only once something has failed, so a successful save does no extra work. It keeps the existing "Bitmap2Gallery.save failed: " prefix, so a search for that text in the log still finds these entries.

Take a bitmap of 800 by 800 in ARGB_8888, a fileName of QR_1700000000000.jpg and SDK level 33, with insert returning null. The present code returns false and logs nothing. The new code also returns false, but first logs "Bitmap2Gallery.save failed: MediaStore insert returned no row (file=QR_1700000000000.jpg, bitmap=800x800 ARGB_8888, recycled=false, sdk=33)".

Now take a recycled bitmap, for which compress throws an IllegalStateException. Today the log holds the prefix and the text of that exception, and nothing shows which call threw it. With the new lines the same text is followed by the context, including recycled=true, and then by the stack trace. The summary comes before the trace because a long log message may be cut off at the end. I put the trace into the string with stackTraceToString because Logger.e is called with a single string here, and I don't want to assume that it also accepts a throwable.

Order matters in the cleanup branches. The reason is logged before resolver.delete or file.delete runs, so an exception from the cleanup cannot hide the original cause. If the cleanup itself removes nothing, a second message names the Uri or file that may be left behind. A mkdirs that returns false gets a message too, but the code still goes on to open the file as it does today. If the directory really is missing, FileOutputStream throws and the catch block logs that as well, so two related entries are expected in that case.

One limit remains. An exception thrown in the middle of a write jumps straight to the catch block and skips the delete, so a pending row or partial file can stay behind. Fixing that would change behaviour, so I leave it alone, but the stack trace will now show when the exception came from the write. The header comment also has to change, because it mentions logging only for exceptions.

Tests should pin down both the return value and the message for each outcome. With a fake resolver, a null insert, a null stream and a false compress should each return false and log exactly one "save failed" entry with its own reason, provided the cleanup works. An update count of zero and a null insert on the file path should return true and log one message each. A successful save should log nothing.

@@ -3,7 +3,9 @@
  * it worked. From Android 10 (Q) it inserts a pending MediaStore entry, streams the JPEG into it
  * and publishes it only after the write succeeds. On older releases it writes a file directly into
  * the public Pictures folder and then registers that path with MediaStore. A failed write removes
- * the partial row or file, and any exception is logged and turned into false.
+ * the partial row or file, and any exception is turned into false. Every failure is logged with its
+ * reason, the file name and the bitmap's properties. A step that fails without changing the result,
+ * such as publishing or registering a written image, is logged as well.
  */
 package com.welnozo.hosplatform
 
@@ -38,29 +40,47 @@
                 val resolver = context.contentResolver
                 // A null insert means the provider created no row, so nothing has been written yet
                 // and there is nothing to clean up.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri == null) {
+                    logFailure("MediaStore insert returned no row", fileName, bitmap)
+                    return false
+                }
                 // A null output stream and a compress that returns false are both treated as not
-                // written.
-                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+                // written, but the log tells them apart.
+                val stream = resolver.openOutputStream(uri)
+                val written = stream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
                 if (!written) {
+                    // Logged before the cleanup, so an exception from delete cannot hide the cause.
+                    val reason = if (stream == null) "no output stream for $uri" else "JPEG compression failed for $uri"
+                    logFailure(reason, fileName, bitmap)
                     // The pending row is deleted so no empty or half-written image stays in the
                     // gallery.
-                    resolver.delete(uri, null, null)
+                    if (resolver.delete(uri, null, null) == 0) {
+                        Logger.e("Bitmap2Gallery.save could not delete the pending row $uri")
+                    }
                     return false
                 }
                 // The map is cleared so the update sends only IS_PENDING 0, which publishes the
                 // finished image.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    // The image is written, so the save still counts as successful.
+                    Logger.e("Bitmap2Gallery.save wrote $uri but could not publish it, no row was updated")
+                }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!dir.exists()) dir.mkdirs()
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.e("Bitmap2Gallery.save could not create the directory $dir")
+                }
                 val file = File(dir, fileName)
                 val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 if (!written) {
-                    file.delete()
+                    logFailure("JPEG compression failed for $file", fileName, bitmap)
+                    if (!file.delete()) {
+                        Logger.e("Bitmap2Gallery.save could not delete the partial file $file")
+                    }
                     return false
                 }
                 val values = ContentValues().apply {
@@ -71,12 +91,25 @@
                 }
                 // The file already holds the image; this insert registers its path so the gallery
                 // can list it.
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (uri == null) {
+                    Logger.e("Bitmap2Gallery.save wrote $file but MediaStore did not register it")
+                }
             }
             true
         } catch (e: Exception) {
-            Logger.e("Bitmap2Gallery.save failed: $e")
+            logFailure("$e", fileName, bitmap, e)
             false
         }
     }
+
+    /** Logs why a save failed; the stack trace of [cause] comes last, after the summary. */
+    private fun logFailure(reason: String, fileName: String, bitmap: Bitmap, cause: Exception? = null) {
+        val trace = if (cause == null) "" else "\n" + cause.stackTraceToString()
+        Logger.e(
+            "Bitmap2Gallery.save failed: $reason (file=$fileName, " +
+                "bitmap=${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                "recycled=${bitmap.isRecycled}, sdk=${Build.VERSION.SDK_INT})$trace"
+        )
+    }
 }
